When a chosen car model or color matches no quotations, the empty page says only "暂无数据", and tapping it repeats the same request, so the user gets the same empty page again. The page should say that nothing matches the current filters, and a tap should drop the model and color filters and reload. The sort order should be kept. Without those filters, the page behaves as today.

The empty view sets a fixed text, "暂无数据", and its tap handler does one thing: it calls requestApi. Nothing there looks at color or mid. If either of them is what excluded every row, the tap sends the same conditions again and most likely brings back the same empty page. The user is not told that a filter is the reason, and has to go back to the dropdowns to undo it. A model that was set before the user touched anything is harder still to notice.

The empty view is the right place for the remedy, because that is where the user is stuck and it already has a tap target. Another dropdown entry or a permanent reset button would take up header space for a situation that only matters when no rows come back. I count only color and mid as filters. The sort order arranges rows and should not be able to remove them, so it neither changes the message nor gets reset. The decision is taken once, when the view is set up, so the text and the tap action always agree.

Take mid "12" with color null and an empty result. At present the text is "暂无数据" and the tap goes out with mid still "12". With the change the text is "暂无符合条件的数据，点击清除筛选", and the tap sets mid and color to "" before requestApi runs. With mid "" and color null, no filter is active, so the text remains "暂无数据" and the tap only calls requestApi, exactly as before. What a user with an active filter loses is the plain retry on tap, which is the point of the request.

Clearing the two fields is not enough on its own. The buttons would still carry the old model or color name, so they go back to "全部车型" and "颜色" with the inactive text style. The popups are built once and reused, and they probably remember which row was picked, so a stale mark could survive. I therefore replace a car or color popup that already exists. I rebuild it immediately instead of leaving the field null, because a button tap may show the popup after a short delay, and a null field at that moment would crash. A popup that was never opened stays unbuilt. The comment on those fields says the callback and anchor are fixed after the first tap, which stops being accurate, so it has to be reworded.

A test should pin down four cases: only a model set, only a color set, both set, and neither set. For the first three it should check the message, that the next request carries neither filter but the same order, and that both buttons show their default labels. For the last it should check the old text and a plain reload. It is also worth checking by hand that a reopened popup has no leftover selection, since that depends on the popup classes.

@@ -93,8 +93,8 @@
      */
     private ChooseResultPsActivity activity;
     /**
-     * Each popup is built on first use and then reused, so its callback and anchor are fixed after
-     * the first tap.
+     * Each popup is built on first use and then reused; clearing the filters from the empty view
+     * replaces a car or color popup that was already built.
      */
     private BasePopupView carPopupView, sortPopupView, colorPopupView;
 
@@ -712,9 +712,45 @@
             mAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
             View emptyView = mAdapter.getEmptyView();
             View rl_no_data = emptyView.findViewById(R.id.rl_no_data);
-            rl_no_data.setOnClickListener(v -> requestApi());
+            // Read once, so the text and the tap action always agree.
+            boolean filtered = hasListFilter();
+            rl_no_data.setOnClickListener(v -> {
+                if (filtered) {
+                    clearListFilter();
+                }
+                requestApi();
+            });
             TextView tv_content = emptyView.findViewById(R.id.tv_content);
-            tv_content.setText("暂无数据");
+            tv_content.setText(filtered ? "暂无符合条件的数据，点击清除筛选" : "暂无数据");
+        }
+    }
+
+    /**
+     * Only model and color count; the sort order does not remove rows.
+     */
+    private boolean hasListFilter() {
+        return (color != null && color.length() > 0) || (mid != null && mid.length() > 0);
+    }
+
+    /**
+     * Drops the model and color filters and restores their default labels; order is kept. Popups
+     * already built are replaced at once, so no old selection remains and a delayed show still
+     * finds a popup.
+     */
+    private void clearListFilter() {
+        mid = "";
+        color = "";
+        mDdbView1.setText("全部车型");
+        mDdbView1.setTextColor(false);
+        mDdbView3.setText("颜色");
+        mDdbView3.setTextColor(false);
+        if (carPopupView != null) {
+            carPopupView = null;
+            createCarPopupView();
+        }
+        if (colorPopupView != null) {
+            colorPopupView = null;
+            createColorPopupView();
         }
     }
 
